Panel slides in the edit page's panel container cannot be interrupted cleanly. Pressing back while a panel is still opening makes it jump before it closes. A second back press during closing starts the slide over, and on the bgm cut panel it can cancel a trim that was just confirmed. Showing a panel while it is closing leaves it hidden.

A new request should take over from the panel's current position, and a repeated one should not restart anything. Work tied to the end of a slide should only run when that slide completes. Uninterrupted slides should behave as they do today.

Both slide functions build a fresh `ObjectAnimator` on `translationY`, start it and forget it. Nothing in the class records that a panel is already moving, or in which direction. Each request therefore assumes that the panel is at rest: `animatePanelIn` always starts from `panel.height`, and `animatePanelOut` always starts from 0. That assumption fails for up to 300 ms after every request, and back presses arrive easily in that window.

Consider a 600 px panel that is opening and has reached a `translationY` of 150 when back is pressed. The panel is already VISIBLE, so `handleBackPress` calls `animatePanelOut`, whose animator runs from 0 to 600. The panel jumps up by 150 px and then travels down, while the opening animator is still alive and writes the same property. With the new lines the opening animator is cancelled and the closing one runs from 150 to 600. That is 450 px of a 600 px height, so it takes 225 ms.

A second back press during closing is worse, because a closing panel stays VISIBLE until its slide ends. The second call starts another animator from 0, so the panel snaps fully open again. Then the first animator ends, marks the panel GONE and brings the menu back halfway through the second slide. All the start and end work also runs twice.

On the bgm cut panel, the repeat is more than a visual fault. The back branch sets `bgmVoiceCutView?.tag` to null before it starts the slide, and the start callback reads a null tag as a cancelled trim and calls `trimMusicCanceled`. The trim callback's confirm path also closes this panel through `animatePanelOut`, with the music panel as the next one. If back arrives during that slide, the tag is wiped and the confirmed trim is reported as cancelled. The back branch must therefore check for a running out-slide before it touches the tag; a check inside `animatePanelOut` alone would come too late.

The opposite interruption fails as well. Suppose a panel has been closing for 100 ms when it is asked to show again. The new slide-in starts from the full height, and 200 ms later the old out-slide ends, shows the menu and sets the panel to GONE. The panel that was just requested disappears. Under the new lines the out-slide is cancelled without its end work, so the panel turns round where it is and the menu stays hidden.

The existing `isAnimating` flag is a partial answer to this. It is set when a track is chosen, it is consulted only for the music panel, and it is cleared by the end of any out-slide, whichever panel that belongs to. It also stays true if the music panel is not in a state to slide, because `animatePanelOut` then skips the panel and no end callback fires. I could add a similar flag for each panel, but flags do not give me the animator to cancel. I prefer a map from panel to its running slide, which answers both questions and lets me drop the flag.

The map needs care around cancellation. `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so a plain cancel would run exactly the end work I want to avoid: the next panel, the menu and the GONE state. I remove the listeners before cancelling, which keeps the callbacks simple. It also means that whenever `onAnimationEnd` does run, the slide it belongs to is the one in the map, so removing the map entry there is safe. The entry is stored before `start()`, because the start callback can fire inside that call.

A repeated close request is not always redundant, because it may name a different destination. If the music panel is closing after a back press and a track is chosen, `onMusicSelected` asks for the cut view next. Ignoring that request would lose the choice. So a repeat that names a next panel replaces the destination and the menu setting of the running slide, while a repeat without one changes nothing. The second rule also preserves today's protection of the music panel after a track is chosen: a back press then reaches a slide that already leads to the cut view, and it leaves that slide alone.

There is one subtle case in going from the cut view to the music panel. Today each request runs the start callback, which pushes the selected music and the volumes from the model into the music panel. If back starts the slide and confirm is pressed before it ends, the model has probably changed since then. Dropping the repeat entirely would let the music panel open with old state. I move that push into a helper and call it for the repeat as well. The cancel notification stays in the start callback, so it fires once per slide.

For timing, I scale the 300 ms by the distance that remains. Keeping a fixed 300 ms would make a panel with only 60 px left crawl, whereas the scaled value is 30 ms for a 600 px panel. A full slide still computes to 300 ms. A panel with a height of 0 has no meaningful ratio, so it keeps the full duration as it does now, and the result is capped at 300 ms in case the height changed during the slide.

One consequence is noticeable for the voice effect panel. Its reset and its first-show post currently run at the end of the slide-in even if back was pressed meanwhile. With the new lines they run only when the panel arrives, so an interrupted first opening leaves `hasReportedVoiceEffect` false and the next completed one does the post. I think that is the more accurate meaning of a first show, and the reset still happens on every completed opening.

For callers, the signatures of `animatePanelOut` and `showPanelWhenReady` stay as they are, including the default arguments. The state observer that shows panels and sends back presses needs no change, and neither does the trim callback. I keep `hideMenuContainer` ahead of the early return in `animatePanelIn`, so a repeated show still hides the menu as before. A show request for a panel that has finished opening still slides it in from the bottom, because only running slides are tracked.

Some comments stop being true and have to follow. The description of `isAnimating` goes, and so does its mention in `animatePanelOut`. The note in `onPanelCleared` promises that the menu returns when the slide finishes, which no longer holds if the music panel is already on its way to the cut view. The file header should also say what happens to a slide that is reversed midway.

Tests should control the animation clock and pin the interruptions. Back at a `translationY` of 150 in a 600 px panel should continue from 150 and finish GONE with the menu shown once. Two back presses on the cut view should call `trimMusicCanceled` once, and back after a confirm should not call it at all. Showing a closing panel should end VISIBLE at 0 with the menu hidden. Choosing a track while the music panel is closing should open the cut view, and an uninterrupted open and close should still take 300 ms each.

@@ -5,7 +5,8 @@
  * panels are assigned from outside. Panel listeners call back into this class, which forwards
  * edits to panelCallback and sends menu visibility, playback and reporting to viewModel.
  * animatePanelOut can chain into a next panel, whose slide-in waits until that panel has a
- * measured height.
+ * measured height. Each panel has at most one running slide: a request for the other direction
+ * cancels it and continues from the panel's current position, in its share of the 300 ms.
  */
 package com.dalveren.sz.mediasdk.editpage.panel
 
@@ -37,6 +38,7 @@
 import com.dalveren.sz.mediasdk.vioceeffect.VoiceEffectView
 import com.dalveren.sz.mediasdk.widget.SSZDisableMultiFingerView
 import com.dalveren.videorecorder.videoengine.renderable.SSZCoordinateRenderAbleInfo
+import kotlin.math.abs
 
 class SSZEditPanelContainerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), MusicItemListener, StickerPanelListener, MusicSeekListener {
     /**
@@ -85,13 +87,13 @@
     var voiceEffectView: VoiceEffectView? = null
     var textEditView: TextEditView? = null
     /**
-     * Set when a track is chosen and cleared when any out-slide ends; while it is true, back press
-     * leaves the music panel in place.
-     */
-    private var isAnimating = false
+     * The slide each moving panel is in. An entry is added just before its animator starts and
+     * removed when the animator ends, so a panel at rest has none.
+     */
+    private val runningSlides = HashMap<View, PanelSlide>()
     /**
      * Held per container, so the first-show post in animatePanelIn happens at most once per
-     * instance.
+     * instance. A slide-in that is interrupted does not count as a show.
      */
     private var hasReportedVoiceEffect = false
     var panelCallback: EditPanelListener? = null
@@ -120,18 +122,19 @@
         when {
             voiceEffectView?.visibility == View.VISIBLE -> animatePanelOut(voiceEffectView)
 
-            musicPanel?.visibility == View.VISIBLE -> {
-                if (!isAnimating) {
-                    animatePanelOut(musicPanel)
-                }
-            }
+            // If a chosen track is already taking this panel out, that slide goes on unchanged.
+            musicPanel?.visibility == View.VISIBLE -> animatePanelOut(musicPanel)
 
             bgmVoiceCutView?.visibility == View.VISIBLE -> {
-                // With the tag cleared, the out-slide treats this as a cancel and calls
-                // trimMusicCanceled before the music panel returns. The menu stays hidden because
-                // the music panel follows.
-                bgmVoiceCutView?.tag = null
-                animatePanelOut(bgmVoiceCutView, musicPanel, false)
+                // A cut view that is already leaving may carry a confirmed trim, so its tag must
+                // not be touched any more.
+                if (!isSlidingOut(bgmVoiceCutView)) {
+                    // With the tag cleared, the out-slide treats this as a cancel and calls
+                    // trimMusicCanceled before the music panel returns. The menu stays hidden
+                    // because the music panel follows.
+                    bgmVoiceCutView?.tag = null
+                    animatePanelOut(bgmVoiceCutView, musicPanel, false)
+                }
             }
 
             volumePanel?.visibility == View.VISIBLE -> animatePanelOut(volumePanel)
@@ -145,7 +148,6 @@
     }
 
     override fun onMusicSelected(musicInfo: MusicInfo) {
-        isAnimating = true
         // The cut view is built and wired once and then reused for later selections.
         if (bgmVoiceCutView == null) {
             bgmVoiceCutView = BGMVoiceCutView(context, null)
@@ -202,8 +204,8 @@
     }
 
     override fun onPanelCleared() {
-        // The listener is told at once, not when the slide ends, and the menu returns once the
-        // slide finishes.
+        // The listener is told at once, not when the slide ends. The menu returns once the slide
+        // finishes, unless the music panel is already on its way out to the cut view.
         animatePanelOut(musicPanel)
         panelCallback?.onPanelDismissed()
     }
@@ -312,24 +314,32 @@
 
     private fun animatePanelIn(panel: View) {
         viewModel?.hideMenuContainer()
+        val running = runningSlides[panel]
+        if (running != null && !running.isOut) {
+            // The panel is already on its way in, so that slide is left to finish.
+            return
+        }
         // The cut view is left as it is, and any other panel is kept hidden until its animation
-        // starts.
-        if (bgmVoiceCutView != panel) {
+        // starts. A panel caught while sliding out stays on screen.
+        if (running == null && bgmVoiceCutView != panel) {
             panel.visibility = View.INVISIBLE
         }
 
         // The panel starts one full height below its resting place: a 600 px panel moves
         // translationY from 600 to 0 in 300 ms. With a height of 0 it would not move, which is why
-        // callers go through showPanelWhenReady.
-        val animator = ObjectAnimator.ofFloat(panel, "translationY", panel.height.toFloat(), 0f)
+        // callers go through showPanelWhenReady. A panel caught while sliding out turns round
+        // where it is instead.
+        val from = if (running != null) panel.translationY else panel.height.toFloat()
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", from, 0f)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 panel.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // On every voice effect show the panel is reset, and on the first show only,
-                // postViewState is called with false.
+                runningSlides.remove(panel)
+                // On every completed voice effect show the panel is reset, and on the first one
+                // only, postViewState is called with false.
                 if (voiceEffectView == panel) {
                     // Only done the first time the voice effect panel is shown
                     if (!hasReportedVoiceEffect) {
@@ -348,8 +358,7 @@
 
             }
         })
-        animator.duration = 300
-        animator.start()
+        startSlide(panel, PanelSlide(animator, false), from)
     }
 
     fun showPanelWhenReady(panel: View?) {
@@ -366,12 +375,20 @@
 
     // Slides the panel out, then shows the next panel if one is given
     fun animatePanelOut(panel: View?, nextPanel: View? = null, showMenu: Boolean = true) {
-        // Null or INVISIBLE panels are skipped, so no end callback fires, isAnimating is not
-        // cleared and no next panel is shown.
+        // Null or INVISIBLE panels are skipped, so no end callback fires and no next panel is
+        // shown.
         if (panel != null && panel.visibility != View.INVISIBLE) {
+            val running = runningSlides[panel]
+            if (running != null && running.isOut) {
+                redirectSlideOut(panel, running, nextPanel, showMenu)
+                return
+            }
             // This mirrors the slide-in: translationY goes from 0 to the full height, so from 0 to
-            // 600 for a 600 px panel.
-            val animator = ObjectAnimator.ofFloat(panel, "translationY", 0f, panel.height.toFloat())
+            // 600 for a 600 px panel. A panel caught while sliding in leaves from where it is.
+            val from = if (running != null) panel.translationY else 0f
+            val to = panel.height.toFloat()
+            val animator = ObjectAnimator.ofFloat(panel, "translationY", from, to)
+            val slide = PanelSlide(animator, true, nextPanel, showMenu)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     when {
@@ -383,11 +400,7 @@
                             if (bgmVoiceCutView?.tag == null) {
                                 viewModel?.trimMusicCanceled()
                             }
-                            viewModel?.let {
-                                // Model volumes are divided by 100 to give rates, so 80 becomes
-                                // 0.8f.
-                                musicPanel!!.applyMusicState(it.getSelectedMusic(), it.isKeepOriginalVideoSound(), it.getOriginalVolume() / 100f, it.getMusicVolume() / 100f, true)
-                            }
+                            syncMusicPanel()
                         }
 
                         panel == musicPanel -> {
@@ -416,11 +429,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Cleared at the end of every out-slide, not only the music panel's.
-                    isAnimating = false
-                    // The next panel starts sliding in before this one is marked GONE.
-                    nextPanel?.let { showPanelWhenReady(it) }
-                    if (showMenu) {
+                    runningSlides.remove(panel)
+                    // Both values are read from the slide, because a later request may have
+                    // replaced them. The next panel starts sliding in before this one is marked
+                    // GONE.
+                    slide.nextPanel?.let { showPanelWhenReady(it) }
+                    if (slide.showMenu) {
                         viewModel?.showMenuContainer()
                     }
                     panel.visibility = View.GONE
@@ -434,8 +448,56 @@
 
                 }
             })
-            animator.duration = 300
-            animator.start()
+            startSlide(panel, slide, to - from)
+        }
+    }
+
+    /**
+     * Handles a request to close a panel that is already sliding out. The slide itself goes on; only
+     * a request that names a next panel changes what follows it.
+     */
+    private fun redirectSlideOut(panel: View, slide: PanelSlide, nextPanel: View?, showMenu: Boolean) {
+        if (nextPanel == null) {
+            return
+        }
+        slide.nextPanel = nextPanel
+        slide.showMenu = showMenu
+        // The selected music may have changed since the slide started.
+        if (panel == bgmVoiceCutView && nextPanel == musicPanel) {
+            syncMusicPanel()
+        }
+    }
+
+    // Makes the given slide the panel's only one and starts it
+    private fun startSlide(panel: View, slide: PanelSlide, distance: Float) {
+        runningSlides[panel]?.animator?.let {
+            // cancel() also reports an end, so the listeners go first. Otherwise the interrupted
+            // slide would still hide the panel or show the next one.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningSlides[panel] = slide
+        slide.animator.duration = slideDuration(panel, distance)
+        slide.animator.start()
+    }
+
+    private fun slideDuration(panel: View, distance: Float): Long {
+        // Keeps the speed of a full slide: 450 px of a 600 px panel take 225 ms.
+        val height = panel.height
+        if (height <= 0) {
+            return FULL_SLIDE_MS
+        }
+        return (FULL_SLIDE_MS * abs(distance) / height).toLong().coerceAtMost(FULL_SLIDE_MS)
+    }
+
+    private fun isSlidingOut(panel: View?): Boolean {
+        return panel != null && runningSlides[panel]?.isOut == true
+    }
+
+    private fun syncMusicPanel() {
+        viewModel?.let {
+            // Model volumes are divided by 100 to give rates, so 80 becomes 0.8f.
+            musicPanel!!.applyMusicState(it.getSelectedMusic(), it.isKeepOriginalVideoSound(), it.getOriginalVolume() / 100f, it.getMusicVolume() / 100f, true)
         }
     }
 
@@ -451,4 +513,20 @@
             container.animatePanelIn(panel)
         }
     }
+
+    /**
+     * A running slide of one panel. nextPanel and showMenu say what follows an out-slide and may
+     * change until it ends; a slide-in does not use them.
+     */
+    private class PanelSlide(
+        val animator: ObjectAnimator,
+        val isOut: Boolean,
+        var nextPanel: View? = null,
+        var showMenu: Boolean = false
+    )
+
+    private companion object {
+        /** Time for a slide over the panel's full height. */
+        const val FULL_SLIDE_MS = 300L
+    }
 }
